A fetch has no bound on how long it waits. If the server accepts the connection and then stops sending, the copy loop stays stuck in a read forever. The progress callback is only consulted after a read returns, so the caller cannot stop such a fetch either. Callers need a way to give a connect timeout and a read timeout, so that a dead or stalled server ends the fetch with an IOException and leaves no partial file. Existing callers that give no timeouts must behave exactly as they do today.

Today `fetch` opens an HttpURLConnection and sets the Accept header. It then calls `getInputStream` and copies the body into a `.part` file in 8192-byte reads, calling `onProgress` whenever the byte count reaches the next threshold. The callback is the only way to stop a fetch from outside, and it only gets control after `in.read(buffer)` has returned some bytes.

Nothing in the method sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults it was created with. Normally that means no timeout at all. Two waits are therefore unbounded. The first is connecting and reading the response headers inside `getInputStream`. The second is every read in the copy loop.

A server that sends part of a body and then goes silent leaves the thread parked in `in.read`, and `onProgress` is never called again. The file-level comment calls this "one blocking call", and that is exactly the problem: the callback's power to stop the fetch does not reach a hung read.

Take a concrete case. The chunk size is 100000 and a server sends 50000 bytes, then stops writing without closing. Today the loop writes those bytes to the part file and never reaches the first threshold of 100000, so there is no report. It then blocks in the next read indefinitely. With a read timeout of 30000 ms, that read throws a SocketTimeoutException after 30 seconds. `complete` is still false, so the inner finally closes the stream and deletes the `.part` file. The outer finally disconnects the connection, and the exception reaches the caller as an IOException.

A connect timeout of 10000 ms to a host that never answers works the same way. `getInputStream` throws after 10 seconds instead of waiting as long as the platform allows, and no file has been created.

I want the timeouts to be arguments of `fetch`. The class is a stateless utility with a private constructor, so a static setting would be shared, mutable state for every caller in the process.

The callback interface is another tempting place, since it already carries the chunk size. But the program's download listener already implements `FetchCallback` with exactly the three methods it has now. A new abstract method would break that class. Timeouts also describe the connection, not progress reporting.

So I add a second `fetch` that takes `connectTimeoutMillis` and `readTimeoutMillis` between `unacceptableMimeTypes` and the callback. The existing five-argument `fetch` keeps its signature and delegates with 0 and 0. The current call in the downloader compiles unchanged and gets what it gets today.

For that to hold, 0 must mean "leave the connection's default alone", not "set an infinite timeout". Calling `setConnectTimeout(0)` explicitly would probably override a default that a JVM was started with through system properties, and that would change behaviour for existing callers. So each timeout is only set when it is greater than 0.

Negative values are a caller error. `setConnectTimeout` would reject them with an IllegalArgumentException anyway, but only after `openConnection`. I check both values before the URL is opened and throw IllegalArgumentException with the URI in the message, so a bad argument never touches the network.

Both expiry paths already clean up properly, and I only need to state that. A SocketTimeoutException is an IOException. Thrown from `getInputStream`, it happens before the part file exists. This also covers a read timeout while waiting for the response headers. Thrown from `in.read` in the loop, it escapes with `complete` false, so the existing finally deletes the part file. Only a complete copy is ever renamed, so a timed-out fetch never leaves a file under the target name.

The file-level comment, the class Javadoc, the Javadoc of both `fetch` methods, the comment on `getInputStream`, a comment at the loop and the `onProgress` doc all need updating. The `onProgress` doc should say that it cannot stop a hung read and that a read timeout does. No other result, message or exception of the present path changes. The MIME check, the progress thresholds and the rename keep their current text and order.

A test should start a local server socket that accepts and then sends a partial body, or nothing at all. Calling the seven-argument `fetch` with a short read timeout should throw SocketTimeoutException within a small multiple of that timeout, and leave neither the target nor the `.part` file on disk. A second case should pass -1 as either timeout, expect IllegalArgumentException, and see the server receive no connection. A third should confirm that the five-argument `fetch` still downloads a normal body and reports progress at the same byte counts as before, for example a first report at 106496 bytes for a chunk size of 100000 with full reads.

@@ -2,8 +2,10 @@
  * Copies an HTTP response body into a file in one blocking call. fetch opens the connection and
  * rejects unwanted MIME types before anything is written. It then copies the body into a sibling
  * .part file in 8 KiB reads and reports progress through the callback at each chunk threshold; the
- * callback can stop the copy. Only a complete copy is renamed onto the target, and the connection
- * is disconnected on every path.
+ * callback can stop the copy. Since the callback only runs between reads, a connect and a read
+ * timeout can be given so that a server that stops answering ends the fetch with an IOException
+ * instead of blocking it forever. Only a complete copy is renamed onto the target, and the
+ * connection is disconnected on every path.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -19,7 +21,7 @@
 
 /**
  * Fetches a URL over HTTP into a file, reporting its progress to a FetchCallback, which can stop
- * it.
+ * it, optionally bounding the connect and each read by a timeout.
  */
 public final class FileFetcher {
 
@@ -30,7 +32,10 @@
         /** The length the server gives, -1 when unknown. */
         void setTotalBytes(long totalBytes);
 
-        /** Returns true to stop the fetch. */
+        /**
+         * Returns true to stop the fetch. It is only called between reads, so it cannot stop a
+         * read that hangs; a read timeout given to fetch covers that case.
+         */
         boolean onProgress(long progressBytes);
     }
 
@@ -40,17 +45,41 @@
     /**
      * Sends acceptHeader as the Accept header. An error status, or a response whose MIME type is
      * one of unacceptableMimeTypes (such as an HTML error page), throws an IOException and
-     * writes nothing.
+     * writes nothing. No timeout is set, so the connection keeps its default ones.
      */
     public static void fetch(String fromUri, File file, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, FetchCallback callback) throws IOException {
+        fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, 0, 0, callback);
+    }
+
+    /**
+     * Like the other fetch, but bounds the wait for the connection by connectTimeoutMillis and
+     * the wait for each read of the response by readTimeoutMillis. A timeout of 0 leaves the
+     * connection's default in place. An expired timeout throws a SocketTimeoutException, which is
+     * an IOException, and leaves neither the file nor its part file behind. A negative timeout
+     * throws an IllegalArgumentException before any connection is opened.
+     */
+    public static void fetch(String fromUri, File file, String acceptHeader,
+                             Collection<String> unacceptableMimeTypes, int connectTimeoutMillis,
+                             int readTimeoutMillis, FetchCallback callback) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout for " + fromUri);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
+            // Only positive timeouts are set, so 0 keeps whatever default the connection has.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // getInputStream throws an IOException for an HTTP error status, so no file is created
-            // in that case.
+            // getInputStream throws an IOException for an HTTP error status, and a
+            // SocketTimeoutException when the connect timeout or the read timeout for the response
+            // headers runs out, so no file is created in those cases.
             InputStream in = connection.getInputStream();
             String contentType = connection.getContentType();
             // Parameters after the semicolon are dropped and the type is lowercased, so
@@ -76,6 +105,9 @@
                 long nextReport = callback.getChunkSize();
                 boolean stopped = false;
                 int count;
+                // With a read timeout, a read that waits longer throws a SocketTimeoutException and
+                // the part file is deleted below. Without one, a stalled server blocks this read
+                // and the callback never gets the chance to stop the fetch.
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
@@ -89,6 +121,8 @@
                 complete = !stopped;
             } finally {
                 out.close();
+                // complete is false after a stop and after any exception from a read or write,
+                // including an expired read timeout.
                 if (!complete) {
                     partFile.delete();
                 }
